The level table on the points rules screen lists levels in whatever order the server returns them. If the server sends them unordered, the user sees, say, the 500–999 band above the 0–499 band. That makes the table hard to read as a ladder of levels. The levels should always appear from the lowest points threshold up, and the thresholds should be compared as numbers, not text. Levels whose lower bound is not a plain whole number should still be shown, after the others. The rules list and everything else on the screen should stay as it is.

Today setLeveData walks the "leve" array once. For each object it puts three entries into a map: alias under "leve", title under "leveName", and the min_integral and max_integral strings joined with " - " under "leveNum". It appends each map to leveItems in array order, then binds the list through a SimpleAdapter. Nothing reorders the rows, so the table's order is exactly the server's order. A level object that lacks any of those fields throws a JSONException, which is caught, and that level is dropped.

The gap is ordering. A table of levels is read as a ladder: each row's range should continue from the row above. The client already has each level's lower bound in hand, since min_integral is read for the range text. Ordering by it costs nothing on the network and does not depend on the server changing. I don't want the screen's layout to rest on the server's array order, which the code never checks.

The sort has to be numeric. If I compared the min_integral strings, "1000" would sort before "200" because '1' comes before '2'. So while building each row I parse min_integral once into a long and store it in the same map under a new key. Then I sort leveItems by that value before the adapter is created. The extra map entry is harmless to the adapter: SimpleAdapter only reads the keys listed in its from array, which stay "leve", "leveName" and "leveNum". The new number is never bound to a view.

Values that are not whole numbers need a rule. A decimal like "100.5", an empty string, or any other text would make Long.parseLong throw NumberFormatException. That exception is not a JSONException, so if it went uncaught it would escape setLeveData entirely. I parse in a small private helper that trims surrounding spaces and falls back to Long.MAX_VALUE on NumberFormatException. Such levels then sort after every numbered level and are still shown, with the raw text in the range column as before. Collections.sort on a List is stable, so levels that tie, including all the unparseable ones, keep the order the server sent them in. That gives a predictable result without inventing a secondary key.

For the comparison I write the three-way test by hand (less, equal, greater) rather than calling Long.compare. That method only arrived in later Android API levels, and this code otherwise sticks to long-standing APIs. I use an anonymous Comparator instead of a lambda, to match the anonymous Callback class already used in reqData.

I considered sorting the rules list too, but rules have no natural numeric key; name and info are free text. The request is about the level ladder. I also considered sorting the JSONArray before building maps, but JSONArray has no in-place sort, and the maps are the natural carrier anyway. Keeping the numeric key in the map means the key is parsed once per level, not once per comparison.

Here is one example with today's code. Suppose the "leve" array holds a level with min_integral "500" and max_integral "999", followed by one with "0" and "499". The table shows "500 - 999" in the first row and "0 - 499" in the second. With the new lines, the parsed bounds are 500 and 0, so the sort puts "0 - 499" first and "500 - 999" second. A second example: bounds "1000", "200" and "abc" in that order. Today they appear as given. After the change they appear as 200, then 1000, then the "abc" level last, because it maps to Long.MAX_VALUE.

The change touches a few places. It adds the Collections and Comparator imports next to the existing java.util imports. It adds a private constant for the new map key, with a comment saying it only drives ordering. It adds one put in the loop right after the "leveNum" entry; the existing range text is untouched. It adds the sort just before the adapter is built. And it adds the parse helper after setLeveData. The comment that notes a new adapter is set on each load is still true, so I keep it below the sort. The names other code may rely on, setData, setLeveData and reqData, keep their signatures, and the request, the response handling and the HUD behaviour stay exactly as they are.

A test should pin down several things. First, an unordered "leve" array comes out ascending by numeric min_integral. Second, numeric rather than textual comparison: "200" before "1000". Third, a non-numeric or empty min_integral lands last without crashing. Fourth, two levels with equal bounds keep their server order. Fifth, a bound with surrounding spaces such as " 50 " still sorts as 50. A further check: calling setLeveData with an empty array still sets an adapter with no rows, since the sort on an empty list is a no-op.

One edge remains. A level with a negative min_integral parses fine and sorts first, which is the sensible place for it. Values beyond the range of long also fail to parse and go last. That is acceptable for points thresholds, which are probably small integers.

@@ -22,6 +22,8 @@
 import com.torranor.banktl.view.dialog.SimpleHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,6 +56,13 @@
 	 * succeeds, and again after an expired login.
 	 */
 	private boolean isFirstLoading = true;
+
+	/**
+	 * Map key holding a level's lower bound as a number, used only to order the level table.
+	 * It is not bound to any view. Levels whose min_integral is not a whole number get
+	 * Long.MAX_VALUE and so stay after the numbered ones, in the order the server sent them.
+	 */
+	private static final String KEY_LEVE_MIN = "leveMin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,8 @@
 				// 499".
 				item.put("leveNum", ruleO.getString("min_integral") + " - "
 						+ ruleO.getString("max_integral"));
+				item.put(KEY_LEVE_MIN,
+						parseLeveMin(ruleO.getString("min_integral")));
 
 				leveItems.add(item);
 			} catch (JSONException e) {
@@ -195,6 +206,19 @@
 			}
 
 		}
+
+		// Levels are listed from the lowest threshold up, whatever order the server sends. The
+		// sort is stable, so levels with equal thresholds keep the server's order.
+		Collections.sort(leveItems, new Comparator<HashMap<String, Object>>() {
+
+			@Override
+			public int compare(HashMap<String, Object> lhs,
+					HashMap<String, Object> rhs) {
+				long l = (Long) lhs.get(KEY_LEVE_MIN);
+				long r = (Long) rhs.get(KEY_LEVE_MIN);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
 
 		// A new adapter is set on each load, so earlier rows are replaced rather than added to.
 		SimpleAdapter leveAdapter = new SimpleAdapter(mActivity,
@@ -211,4 +235,17 @@
 
 	}
 
+	/**
+	 * Reads a level's min_integral as a whole number for ordering. Surrounding spaces are
+	 * ignored; anything else that is not a whole number gives Long.MAX_VALUE so the level sorts
+	 * last.
+	 */
+	private long parseLeveMin(String minIntegral) {
+		try {
+			return Long.parseLong(minIntegral.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
